A knowledge base can only be filled by replacing whole collections or by adding patterns, libraries, custom operations and parsing strategies one at a time. CI types, entry point types, extensions and disabled library names can only be replaced as a whole. To layer a second library on top of a loaded one, each caller has to rebuild every collection by hand, and is likely to lose existing entries or add a library twice. Libraries can sit under both an id and a name, so that risk is real.

The contract should offer one way to fold another library into this one. The incoming library wins on clashing keys, existing entries are kept, and list and set data are united rather than overwritten. It should also offer a way to add extensions and disabled library names without wiping what is already set.

The contract gives two kinds of bulk operation. The set methods replace a whole collection, and copy clones the library. Fine-grained add methods exist only for patterns, libraries, custom operations and custom parsing strategies. CI types, entry point types, extensions and the two disabled-library sets can only be replaced through setCITypes, setEntryPointTypes, setExtensions, setDisabledDeviceInfoLibs and setDisabledApplLibs. So there is no way to extend those pieces without first reading them, combining them by hand and writing them back.

That matters whenever two libraries need to be combined, for example a base library and a second one loaded from another source. A caller who tries this today writes a loop for each collection. Any collection it fills with setExtensions(other.getExtensions()) silently drops what this library already had.

The libraries map makes the hand-written route worse. The getLibs comment says each library sits under both its id and its name. A naive loop over other.getLibs().values() therefore calls addLib twice for the same object. That is probably harmless, but it is wasteful and easy to get wrong if addLib ever does more than two puts.

I want the contract itself to carry the merge, so every implementation gets it. Adding abstract methods would force PatternLibraryImpl and any other implementor to change at once. Default methods built only on the getters, setters and add methods the interface already declares avoid that. Implementations may still override them with something faster.

The central method, mergeFrom, walks the other library piece by piece. Patterns go through addPattern, custom operations through addCustomOperation, and parsing strategies through addCustomParsingStrategy. Each incoming entry then lands wherever the implementation normally keys it, and replaces a same-keyed entry here. Libraries go through addLib, but I track the objects already handed over in an identity-based set. Each library object is therefore added once, in the order other's map yields them. I use identity rather than equals on purpose, because ReferenceElement's equality is not something this interface defines.

Each loop iterates over a fresh ArrayList of the source values rather than the live map. The setCustomOperations comment says the Map overloads adopt the caller's map. So two libraries can end up sharing one map object, and an add into this library could then structurally change the map being iterated. Copying the values first removes that ConcurrentModificationException risk.

CI types and entry point types have no add method, so I read this library's map into a LinkedHashMap and putAll the other library's map over it. I then pass the values to setCITypes or setEntryPointTypes. Existing types keep their place, and a clashing key takes the incoming type. Both maps are probably keyed the same way setCITypes builds them, so the union by key should match what a fresh load would give. That still has to be checked against PatternLibraryImpl. Because isInstanceOf, ciExtends and epExtends walk extendz links through the registered types at query time, the order in which types arrive does not matter for hierarchy checks.

Metadata rules are a single object, not a collection, so uniting them makes no sense. The incoming rules replace these only when other actually has rules. A library that never loaded rules does not wipe out the ones here.

Extensions and disabled library names need union semantics. Both are useful on their own too, so I give them their own default methods next to their setters. The disabled-library helpers build a LinkedHashSet from the current set, if there is one, add the given names and call the setter. A null or empty argument returns early and leaves the current state untouched. addExtensions copies the current map into a new LinkedHashMap with copied lists, then appends each incoming extension under its key unless that key already lists it. So existing entries come first and nothing is duplicated.

Take an example. This library holds extensions {"java": ["java"]} and other holds {"java": ["java", "jav"], "py": ["py"]}. Today setExtensions(other.getExtensions()) gives other's map and loses nothing only by luck. With a different starting map it would lose this library's keys outright. After the merge the result is {"java": ["java", "jav"], "py": ["py"]}. For disabled device info libraries, this library with {"a"} merged with other's {"b"} ends with {"a", "b"} instead of just {"b"}.

For libraries, suppose other's getLibs map holds a single library L under "lib-1" and under its name "Parser". A hand-written loop calls addLib(L) twice. mergeFrom calls it once, and L is still registered under both keys by the implementation's own addLib.

Some edge cases. Merging a library into itself, or passing null, returns at once. Otherwise I would be re-adding every entry onto itself and, for the set-based collections, reading and rewriting the same data. The custom operation and parsing strategy maps, the extensions map and the disabled sets are tolerated as null, because nothing in the contract promises that they were ever set. One visible effect: after addExtensions or mergeFrom, getExtensions returns a new map object. A caller still holding the old map will not see later changes.

The new methods share element objects with other, exactly as copy does. The header comment now says so. The setCustomOperations comment now notes that merge-driven adds also reach a caller's adopted map. The getLibs comment now says mergeFrom adds each library object once. The new methods need ArrayList, Collections, IdentityHashMap, LinkedHashMap and LinkedHashSet from java.util, so those imports join the existing ones.

Existing callers are unaffected. No existing signature changes, and the only behaviour added is reached through new default methods. A test should pin down several things: a clashing pattern key takes other's pattern, and a CI type present only here survives. A library registered under id and name is passed to addLib once. Null metadata rules on other leave this library's rules in place. Extensions and disabled names end up as ordered unions, and merging a library with itself leaves every collection as it was.

@@ -4,7 +4,8 @@
  * looked up by a string key. Loaders fill it through the set and add methods. Callers then query
  * it for filtered patterns, type-hierarchy checks and edge strengths, and all of these read the
  * same registered maps. copy gives a caller separate maps, but in PatternLibraryImpl the element
- * objects stay shared.
+ * objects stay shared. mergeFrom folds a second library into this one through the same add and set
+ * methods, so it shares the element objects of the library it reads.
  */
 package com.draritra.sw.kb;
 
@@ -17,7 +18,12 @@
 import com.draritra.sw.pd.dto.CustomOperationDTO;
 import com.draritra.sw.pd.dto.CustomParsingStrategyDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,7 +78,8 @@
 
     /**
      * The List overloads rebuild the map keyed by sys id, while in PatternLibraryImpl the Map
-     * overloads adopt the given map, so later adds also change the caller's map.
+     * overloads adopt the given map, so later adds also change the caller's map; the adds made by
+     * mergeFrom do so as well.
      */
     public void setCustomOperations(List<CustomOperationDTO> customOperation);
     
@@ -90,6 +97,49 @@
 
     public PatternLibrary copy();
 
+    /**
+     * Folds {@code other} into this library. Patterns, libraries, custom operations, custom
+     * parsing strategies, CI types and entry point types of {@code other} replace entries under
+     * the same key here, and its metadata rules replace these only when set. Disabled library
+     * names and extensions are united. Element objects are shared with {@code other}, not copied.
+     */
+    public default void mergeFrom(PatternLibrary other) {
+        if (other == null || other == this) {
+            return;
+        }
+        for (LanguagePattern pattern : new ArrayList<>(other.getPatterns().values())) {
+            addPattern(pattern);
+        }
+        Set<ReferenceElement> seenLibs = Collections.newSetFromMap(new IdentityHashMap<ReferenceElement, Boolean>());
+        for (ReferenceElement lib : new ArrayList<>(other.getLibs().values())) {
+            if (seenLibs.add(lib)) {
+                addLib(lib);
+            }
+        }
+        if (other.getCustomOperations() != null) {
+            for (CustomOperationDTO operation : new ArrayList<>(other.getCustomOperations().values())) {
+                addCustomOperation(operation);
+            }
+        }
+        if (other.getCustomParsingStrategies() != null) {
+            for (CustomParsingStrategyDTO strategy : new ArrayList<>(other.getCustomParsingStrategies().values())) {
+                addCustomParsingStrategy(strategy);
+            }
+        }
+        Map<String, CIType> ciTypes = new LinkedHashMap<>(getCITypes());
+        ciTypes.putAll(other.getCITypes());
+        setCITypes(new ArrayList<>(ciTypes.values()));
+        Map<String, EntryPointType> entryPointTypes = new LinkedHashMap<>(getEntryPointTypes());
+        entryPointTypes.putAll(other.getEntryPointTypes());
+        setEntryPointTypes(new ArrayList<>(entryPointTypes.values()));
+        if (other.getMetadataRules() != null) {
+            setMetadataRules(other.getMetadataRules());
+        }
+        addDisabledDeviceInfoLibs(other.getDisabledDeviceInfoLibs());
+        addDisabledApplLibs(other.getDisabledApplLibs());
+        addExtensions(other.getExtensions());
+    }
+
     public void addCustomOperation(CustomOperationDTO customOperation);
     
     public void addCustomParsingStrategy(CustomParsingStrategyDTO customParsingStrategy);
@@ -104,7 +154,7 @@
 
     /**
      * In PatternLibraryImpl each library sits under both its id and its name, so the map can hold
-     * two keys per library.
+     * two keys per library; mergeFrom adds each library object only once.
      */
     public Map<String, ReferenceElement> getLibs();
 
@@ -116,13 +166,75 @@
 
     public Set<String> getDisabledDeviceInfoLibs();
 
+    /**
+     * Unites the given names with the device info libraries already disabled.
+     */
+    public default void addDisabledDeviceInfoLibs(Collection<String> libs) {
+        if (libs == null || libs.isEmpty()) {
+            return;
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        if (getDisabledDeviceInfoLibs() != null) {
+            merged.addAll(getDisabledDeviceInfoLibs());
+        }
+        merged.addAll(libs);
+        setDisabledDeviceInfoLibs(merged);
+    }
+
     public void setDisabledApplLibs(Set<String> disabledApplLibs);
 
     public Set<String> getDisabledApplLibs();
 
+    /**
+     * Unites the given names with the application libraries already disabled.
+     */
+    public default void addDisabledApplLibs(Collection<String> libs) {
+        if (libs == null || libs.isEmpty()) {
+            return;
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        if (getDisabledApplLibs() != null) {
+            merged.addAll(getDisabledApplLibs());
+        }
+        merged.addAll(libs);
+        setDisabledApplLibs(merged);
+    }
+
     public Map<String, List<String>> getExtensions();
 
     public void setExtensions(Map<String, List<String>> extensions);
+
+    /**
+     * Adds the given extensions to those already set. Existing entries come first and an
+     * extension a key already lists is not repeated.
+     */
+    public default void addExtensions(Map<String, List<String>> extensions) {
+        if (extensions == null || extensions.isEmpty()) {
+            return;
+        }
+        Map<String, List<String>> merged = new LinkedHashMap<>();
+        Map<String, List<String>> current = getExtensions();
+        if (current != null) {
+            for (Map.Entry<String, List<String>> entry : current.entrySet()) {
+                merged.put(entry.getKey(), entry.getValue() == null ? new ArrayList<String>() : new ArrayList<>(entry.getValue()));
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : extensions.entrySet()) {
+            List<String> values = merged.get(entry.getKey());
+            if (values == null) {
+                values = new ArrayList<>();
+                merged.put(entry.getKey(), values);
+            }
+            if (entry.getValue() != null) {
+                for (String extension : entry.getValue()) {
+                    if (!values.contains(extension)) {
+                        values.add(extension);
+                    }
+                }
+            }
+        }
+        setExtensions(merged);
+    }
     
     public boolean isInclusionConnectionFromCiExpected(String ci);
 }
